The messaging service test checks only that the first FCM token is registered for the phlebotomist device. FCM rotates tokens, and nothing checks that a later refresh replaces the earlier registration. A service that registered once and then ignored new tokens would still pass, and pushes would go to a dead token. The suite should pin down that the newest token always wins.

The existing test builds the service, hands it one NEW_TOKEN intent carrying "fcm-token-1", waits until a /device-registration/ request has reached the lab, and then reads registration_id from the PHLEBOTOMIST entry under "devices" in the lab state. Only a single refresh is exercised. That leaves a real gap. An implementation that skips registration when the device already has one, or that only sends the token once per process, passes every assertion here, yet in the field the lab would keep pushing to a token FCM has already retired.

I want a second test method rather than more steps appended to the existing one. The existing method already covers registration, data-only pushes, notification pushes and the tap intent, and mixing rotation into it would blur which behaviour failed. The new method refreshes with "fcm-token-1", waits as the existing test does, then refreshes again with "fcm-token-2" and expects the stored registration_id to change.

The wait after the second refresh cannot reuse the existing condition. Once the first registration has arrived, lab.lastRequest("/device-registration/") is already non-null, so idleUntil would return at once and the assertion would read the state before the second request lands. Instead I wait on the state itself, until registration_id equals "fcm-token-2", and then assert it explicitly, so a failure still shows the stale value in the assertion message rather than relying only on how idleUntil reports a timeout. Reading the value twice suggests a small private helper that walks devices, then PHLEBOTOMIST, then registration_id. It is an instance method because lab is probably an instance field of AppTestBase. I leave the existing test's inline read untouched so no current check changes shape. Calling the helper after the first wait is safe, because by then the PHLEBOTOMIST entry exists. Before that wait, getAsJsonObject could return null, which is why the first wait stays the same as in the existing test.

With today's lines, feeding "fcm-token-1" and stopping gives registration_id "fcm-token-1", and that is all that is checked. With the new test, a service that ignores the second refresh leaves registration_id at "fcm-token-1", and the final assertion fails with expected "fcm-token-2". A correct service moves it to "fcm-token-2" and passes. Only the phlebotomist device is involved, so no other entries in the lab state matter.

The header comment describes exactly what the suite checks about the token, so it has to mention that a later refresh must replace the registered token. Otherwise the description understates the contract. Nothing in the existing test's assertions changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's messaging service directly under Robolectric with intents shaped like FCM's:
  * first a token refresh, then two pushes. The new token must end up as the registration_id of the
- * PHLEBOTOMIST device in the lab state. A push without notification keys must show nothing. A push
- * with them must post one notification whose tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP
- * set.
+ * PHLEBOTOMIST device in the lab state, and a later refresh must replace it. A push without
+ * notification keys must show nothing. A push with them must post one notification whose tap starts
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
  */
 package in.syvovo.doctorcphlebotomists.services;
 
@@ -71,4 +71,23 @@
         // Tests the flag bit with a mask, so other flags on the intent do not affect the check.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierRegistration() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        idleUntil(() -> lab.lastRequest("/device-registration/") != null);
+        assertEquals("fcm-token-1", registrationId());
+
+        // FCM rotates tokens, and pushes sent to the old one are lost, so the lab must hold the newest.
+        // A /device-registration/ request has already arrived, so the wait is on the stored value.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        idleUntil(() -> "fcm-token-2".equals(registrationId()));
+        assertEquals("fcm-token-2", registrationId());
+    }
+
+    /** The registration_id the lab currently holds for the PHLEBOTOMIST device. */
+    private String registrationId() {
+        return lab.state().getAsJsonObject("devices").getAsJsonObject(PHLEBOTOMIST).get("registration_id").getAsString();
+    }
 }
